TaggedValue4 holds a count under a key, but it offers no help with the most natural thing to do with such pairs: combining them. Anyone holding several values, some under the same key, has to match the keys and add the counts by hand, and nothing stops them from mixing keys or overflowing silently. Let two values of the same key be combined into one, and let a whole sequence be reduced to one value per key, in order of first appearance. Different keys and totals that do not fit an int must fail loudly. Existing behaviour stays as it is.

TaggedValue4 is described in its header as an immutable pair of a string key and an int count, with value equality, hashing and a text form. That covers comparing and printing a pair, but not the operation that a keyed count invites. The key says what is being counted and the count says how many, so two pairs with the same key are two partial counts of the same thing. The class gives no way to say so.

Today a caller who wants the total has to read the fields and build the sum, with something like new TaggedValue4(x.key, x.count + y.count). That is short, but it has two traps. Nothing checks that x and y share a key, so the count of one thing can end up under the name of another. And plain int addition wraps: with counts of 2147483647 and 1 the hand-written sum is -2147483648, which then looks like any other count.

I want two operations. The first, mergedWith, takes another value and returns a new one with the same key and the added count. It refuses a different key with an IllegalArgumentException naming both keys, and it adds with Math.addExact, so the overflow above becomes an ArithmeticException. The second, mergeByKey, takes a sequence and returns a list with one value per distinct key. It is built on the first, so the rule for adding counts stands in one place. Because the class is immutable, neither operation touches its inputs.

The header says the value operations are routed through one dispatch switch, so I consider adding a case there. I decide against it. The switch selects on action modulo an expression that involves KeyMixer.secureNextInt(), so a new code would need checking against that modulus, and the result would come back as a plain Object to be cast. It would also give a meaning to a number that callers of the public dispatch method can already pass. Ordinary typed methods avoid all of that. The header then needs a sentence saying that merging does not use the switch, or a reader would assume otherwise.

For mergeByKey I use a LinkedHashMap from key to the value merged so far. Take a sequence of a with 2, b with 1 and a with 3. At present there is no call that combines it, and a caller is left with three separate pairs. With the new method the result is a with 5, then b with 1. Replacing the value for a key that is already present leaves its position in a LinkedHashMap alone, so a keeps first place. A plain HashMap would give the same totals in an order nobody could rely on, which is poor for anything shown in a UI package.

An alternative is to sum into a map of Integer and build the pairs at the end, which constructs fewer objects for long runs of one key. I prefer folding through mergedWith, because a key that appears once then passes through as the very same instance, and there is no second copy of the overflow rule. Matching by String equality in both the map and mergedWith means the key check can never fire from inside mergeByKey.

Some edge cases follow from this. An empty sequence gives an empty list. Negative counts are added like any others, since nothing I rely on forbids them. The overflow check applies at each step, so 2147483647, then 1, then -1 under one key fails even though the final total would fit. I accept that, since a count so close to the limit deserves attention anyway. A null element fails with a NullPointerException, and I see no reason to skip it quietly.

Tests should pin down the a, b, a example including its order, the empty sequence, and a single value coming back as the same instance. For the pair operation they should check that 2 and 3 give 5 with both inputs unchanged, that different keys are refused, and that 2147483647 plus 1 throws. The constructors, the fields and the public dispatch method keep their signatures, so existing callers have nothing to adjust.

@@ -1,10 +1,17 @@
 /*
  * Immutable pair of a string key and an int count, with value equality, hashing and a text form,
- * all routed through one dispatch switch. The four-argument constructor treats its third argument
+ * all routed through one dispatch switch. Merging, one pair at a time or over a whole sequence,
+ * adds the counts held under one key and does not use the switch.
+ * The four-argument constructor treats its third argument
  * as a mask: bit 0 swaps str for the default key, and bit 1 swaps i for 0. Case 1 builds a new
  * instance from the given values after the same null check on the key.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TaggedValue4 {
     public final String key;
@@ -32,6 +39,19 @@
         // Example: mask 3 uses both defaults whatever str and i are, mask 2 keeps str but sets
         // count to 0, and mask 0 keeps both.
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? 0 : i);
+    }
+
+    public static List<TaggedValue4> mergeByKey(Iterable<TaggedValue4> values) {
+        // The result holds one value per distinct key, in the order in which the keys first appear.
+        // Example: a with 2, b with 1 and a with 3 give a with 5, then b with 1. A value whose key
+        // appears only once is returned as the same instance.
+        Map<String, TaggedValue4> merged = new LinkedHashMap<>();
+        for (TaggedValue4 value : values) {
+            TaggedValue4 earlier = merged.get(value.key);
+            // Putting a key that is already present keeps its position in the map.
+            merged.put(value.key, earlier == null ? value : earlier.mergedWith(value));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private Object dispatchObject(int action, Object... args) {
@@ -108,6 +128,19 @@
         }
     }
 
+    public TaggedValue4 mergedWith(TaggedValue4 other) {
+        // Counts only add up when they belong to the same key, so a different key is refused
+        // instead of being folded into this one.
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException(
+                "Cannot merge counts of different keys: " + key + " and " + other.key
+            );
+        }
+        // addExact throws ArithmeticException when the sum does not fit an int, where a plain
+        // addition would wrap around to a wrong count.
+        return new TaggedValue4(key, Math.addExact(count, other.count));
+    }
+
     public Object dispatch(int action, Object... args) {
         return dispatchObject(action, args);
     }
